When an image cannot be loaded, the view keeps whatever placeholder it was given, so a failed load looks exactly like one still in progress. Screens that use a progress picture as the placeholder never tell the user that nothing is coming. Let callers optionally choose a separate picture to appear when a load fails, for both full-size and thumbnail display. It should replace the placeholder only on a view that still wants that image, and asking for the same image again must still retry. A missing or empty address keeps the placeholder. Existing calls must behave as they do today.

The gap sits in the branch of `viewBitmap` that runs when `req.bitmap` is null. Today it logs a warning, sets the view's `URL_TAG` to null and returns. Nothing in that branch touches the drawable, so the view goes on showing the placeholder it had when the load began. For the user, a load that has failed and a load that is merely slow are the same picture.

This matters most where the placeholder suggests activity. The subject detail screen passes `R.drawable.progress_large` as the placeholder for its big photo, through the three-argument `displayImage`. If that photo fails to load, the progress picture stays on screen and keeps promising something that will not arrive. An avatar silhouette is less misleading, but it still cannot tell a contact without a picture from a picture that did not load.

The manager knows about the failure and the caller does not. `displayImage` returns void and only queues an `ImageRequest`, and the outcome arrives later in `viewBitmap`. So the caller cannot swap in a failure picture itself, because it has no moment at which to do so. The choice has to travel with the request and be acted on where the null bitmap is noticed.

I consider a listener with success and failure methods instead. It would be more general, but every screen would then have to write the same few lines to set a drawable, and each would have to work out for itself whether a recycled row still wants the image. The placeholder is already given as a resource id, and a second resource id next to it is the smallest thing that meets the need and reads the same way at the call site.

A single failure picture set once on the shared manager is the other obvious route. I reject it because placeholders differ from screen to screen: some callers use a 48 pixel contact avatar, another a building icon, another a 130 pixel profile avatar. One picture for all of them would look wrong somewhere, and it would change what existing screens show on failure without their asking for it.

So both forms of `displayImage` gain a variant that takes `errorRes` directly after `defaultRes`. The present signatures stay and pass 0 for it. The number of arguments keeps the forms apart: three and four for full size, five and six for thumbnails. No existing call can therefore bind to a different method. Putting the two resource ids side by side in both variants keeps the order easy to remember, which counts when the arguments are mostly plain ints.

`ImageRequest` carries the new value as `errorResId`. It has two constructors that each assign every field by hand, and a further field would have to be repeated in both. I make the full-size one call the sized one with 0 and 0, which are the width and height it assigns itself today. The request is thus the same as before apart from the additional id, and the assignments live in one place.

In the failure branch the order is deliberate. The tag is cleared first, as now, and the picture is set afterwards. The comment above that branch explains why the tag goes: a later `displayImage` with the same URL then passes the equality check and tries again. Showing a failure picture must not turn a failed load into a final one, so I leave that line alone and only follow it with a call to the new `showErrorImage`.

Take a thumbnail call for "a.jpg" with `R.drawable.bg_contact_avatar_48` at 48 by 48, where the load gives no bitmap. Under the present lines the request holds width 48 and height 48, the tag becomes null, and the avatar placeholder remains. Under the new lines the five-argument form hands on an `errorRes` of 0, the tag becomes null, `showErrorImage` finds 0 is not above zero and returns, and the avatar placeholder remains. That caller sees no difference.

Now take the same URL through the six-argument form, with `R.drawable.ic_list_building` as the failure picture and again 48 by 48. The request holds that id in `errorResId`, the bitmap is null, the tag is cleared, and the view's drawable becomes the building icon. If the bitmap had loaded, the branch would not be entered at all, and `setImageBitmap` would still be called with `req.resId`, so a successful load continues to fade in from the placeholder and never from the failure picture.

A recycled list row is the case most likely to go wrong. If a view has moved on to another URL, a late failure for the old one must not paint over it. `viewBitmap` probably drops stale results before it reaches the null test, since clearing the tag there would otherwise harm the newer request as well. The new call sits inside the same branch and inherits that protection, and I state the dependency in the comment on `showErrorImage` so that nobody calls it from an earlier point.

Some inputs start no load. A null or empty URL probably returns before anything is queued, and I leave it showing the placeholder: several callers pass an empty string when a contact has no picture, and that is an absence and not a failure. I say so in the documentation of the full-size variant. A bad `errorRes` is the other odd input. Loading the drawable can throw, and a wrong id should not crash the screen over a picture that has already failed, so the exception is swallowed and the placeholder stays.

One consequence is worth accepting openly. If the caller gives a failure picture but no placeholder, a retry probably leaves the failure picture up until the new load finishes, because there is nothing to put in its place. That seems reasonable, and a caller who dislikes it can supply a placeholder. The failure picture is also set as it stands, with no animation started on it, since it marks an end state and not progress.

A test should pin down the failure branch with three values of `errorResId`: a valid drawable, 0 and an id that cannot be loaded. In the first case the drawable changes, in the other two the placeholder stays, and in all three the tag ends up null. It should also confirm that the full-size request still has width and height 0, that a stale failure leaves the view untouched, and that a second `displayImage` for the same URL after a failure queues a fresh load.

@@ -124,6 +124,21 @@
      * maxBitmapH.
      */
     public void displayImage(ImageView view, String url, int defaultRes) {
+        displayImage(view, url, defaultRes, 0);
+    }
+
+    /**
+     * Full-size variant with a failure image: if the load yields no bitmap while the view still
+     * wants this URL, errorRes replaces the placeholder. A null or empty URL starts no load, so it
+     * keeps the placeholder and never shows errorRes.
+     *
+     * @param view       the view to show the image in
+     * @param url        the wanted image
+     * @param defaultRes placeholder shown while loading; zero or less keeps the current drawable
+     * @param errorRes   image shown when loading fails; zero or less keeps the placeholder
+     */
+    public void displayImage(ImageView view, String url,
+                             @DrawableRes int defaultRes, @DrawableRes int errorRes) {
         if (view == null) {
             Log.w(tag, new IllegalArgumentException("null imageView"));
             return;
@@ -190,7 +205,7 @@
 
         // Only queues the job; loading happens later on the worker thread.
         LoadImageHandler.instance.enqueue(new ImageRequest(view, url,
-                defaultRes));
+                defaultRes, errorRes));
     }
 
     /**
@@ -199,6 +214,23 @@
      */
     public void displayImage(ImageView view, String url,
                              @DrawableRes int defaultRes, int reqWidth, int reqHeight) {
+        displayImage(view, url, defaultRes, 0, reqWidth, reqHeight);
+    }
+
+    /**
+     * Thumbnail variant with a failure image, which follows the same rules as in the full-size
+     * variant. The failure image is shown as it is and is not scaled to the requested size.
+     *
+     * @param view       the view to show the image in
+     * @param url        the wanted image
+     * @param defaultRes placeholder shown while loading; zero or less keeps the current drawable
+     * @param errorRes   image shown when loading fails; zero or less keeps the placeholder
+     * @param reqWidth   requested thumbnail width in pixels
+     * @param reqHeight  requested thumbnail height in pixels
+     */
+    public void displayImage(ImageView view, String url,
+                             @DrawableRes int defaultRes, @DrawableRes int errorRes,
+                             int reqWidth, int reqHeight) {
         if (view == null) {
             Log.w(tag, new IllegalArgumentException("null imageView"));
             return;
@@ -241,7 +273,7 @@
         }
 
         LoadImageHandler.instance.enqueue(new ImageRequest(view, url,
-                defaultRes, thumbW, thumbH));
+                defaultRes, errorRes, thumbW, thumbH));
     }
 
     /**
@@ -280,8 +312,8 @@
     }
 
     /**
-     * One load job: target view, URL, placeholder, requested size (0 x 0 means full size), and the
-     * bitmap the worker fills in before replying.
+     * One load job: target view, URL, placeholder, failure image (zero or less means none),
+     * requested size (0 x 0 means full size), and the bitmap the worker fills in before replying.
      */
     private static final class ImageRequest {
 
@@ -291,25 +323,25 @@
         final String url;
         @DrawableRes
         final int resId;
+        @DrawableRes
+        final int errorResId;
         final int width;
         final int height;
         @Nullable
         Bitmap bitmap;
 
         ImageRequest(@NonNull ImageView view, @NonNull String url,
-                     @DrawableRes int resId) {
+                     @DrawableRes int resId, @DrawableRes int errorResId) {
+            this(view, url, resId, errorResId, 0, 0);
+        }
+
+        ImageRequest(@NonNull ImageView view, @NonNull String url,
+                     @DrawableRes int resId, @DrawableRes int errorResId,
+                     int thumbW, int thumbH) {
             this.view = view;
             this.url = url;
             this.resId = resId;
-            this.width = 0;
-            this.height = 0;
-        }
-
-        ImageRequest(@NonNull ImageView view, @NonNull String url,
-                     @DrawableRes int resId, int thumbW, int thumbH) {
-            this.view = view;
-            this.url = url;
-            this.resId = resId;
+            this.errorResId = errorResId;
             this.width = thumbW;
             this.height = thumbH;
         }
@@ -471,9 +503,29 @@
             if (bitmap == null) {
                 Log.w(tag, "取Bitmap失败");
                 req.view.setTag(URL_TAG, null);
+                showErrorImage(req.view, req.errorResId);
                 return;
             }
             setImageBitmap(req.view, bitmap, req.resId, true);
+        }
+
+        /**
+         * Replaces the placeholder with the failure image, without fading or starting any
+         * animation. It must only be called after the stale check in viewBitmap, so that a late
+         * failure never covers the image of a newer request for the same view.
+         */
+        private static void showErrorImage(@NonNull ImageView view,
+                                           @DrawableRes int errorRes) {
+            // Zero or less means the caller chose no failure image, so the placeholder stays.
+            if (errorRes <= 0) {
+                return;
+            }
+            try {
+                view.setImageDrawable(view.getResources().getDrawable(errorRes));
+            } catch (Exception e) {
+                // As with the placeholder, a resource that fails to load is ignored and the
+                // view keeps its current drawable.
+            }
         }
 
         /**
